When a recommender test fails, most assertions only report a bare AssertionError with no message. Nobody can tell which fragment ended up in content_frame or what it was showing. That matters most where the analysis never reaches the results and where the error state is expected. Every failing check should say which fragment was current and what text it showed, so a failure can be read without a debugger.

The tests walk the recommender flow and check two things: which fragment fills content_frame, and what text is on screen. Only the first check in the Facebook test passes a message, `AppDriver.texts(results).toString()`. Every other `assertTrue` has none. Some checks are `current() instanceof RecommenderAnalysisFragment`, `current() instanceof ResultsFragment` after the polling loop, and `current() instanceof ArtistDetail` after the item click. When these fail, JUnit reports an AssertionError with a null message. The most likely failure is the analysis not finishing within the 20 polls, and it then says nothing about where the app actually is. The fragment might still be the analysis or an error screen.

I want one private helper that turns the current state into a sentence and is used as the message wherever a fragment is checked. It gives the simple class name of `current()` and, when the fragment has a view, the `AppDriver.texts` of that view. The texts call is the same one the file already uses for the results screen, so no new API is needed. Writing a separate message at each site would repeat the same null handling five times. A shared description also keeps the messages consistent between the analysis, results, detail and error checks.

The helper has to tolerate edge cases, because it only runs when something is already wrong. `current()` can return null if content_frame is empty, and a fragment's `getView()` can be null before its view exists. Both get a plain phrase instead of a NullPointerException, which would hide the real failure. On the results screen, the three `shows` checks each get the results texts as their message, not only the first. The comment there then says each failure message lists the screen's texts. The message after the polling loop says explicitly that the analysis never reached the results, so it does not only describe the state. That comment is reworded to match.

Every condition stays exactly as it is. Only messages are attached, so passing runs behave the same and no check is loosened. Which fragments are expected, the 20 × 500 ms loop bound and `AppDriver.idle(5)` are all untouched.

Take `unreachableRecommenderShowsTheErrorState`, where the loaded screen lacks "The content could not be loaded.". Today the test fails with an AssertionError whose message is null. With the new messages, it fails with something like "ResultsFragment showing " followed by the `toString()` of that view's texts. If the fragment still in content_frame after the loop is the analysis one, the final assertion in `analyse` now reads "analysis never reached the results: RecommenderAnalysisFragment showing …" instead of an empty message.

@@ -51,19 +51,19 @@
 	public void recommendationsFromFacebookLikesOpenTheArtist() throws Exception {
 		analyse();
 		View results = activity.findViewById(R.id.content_frame);
-		// The failure message lists every text on screen, so a mismatch shows what the results
+		// Each failure message lists every text on screen, so a mismatch shows what the results
 		// actually said.
 		assertTrue(AppDriver.texts(results).toString(), AppDriver.shows(results, "1 perfect match"));
-		assertTrue(AppDriver.shows(results, "The Paper Lanterns"));
-		assertTrue(AppDriver.shows(results, "Because you like Jazz"));
+		assertTrue(AppDriver.texts(results).toString(), AppDriver.shows(results, "The Paper Lanterns"));
+		assertTrue(AppDriver.texts(results).toString(), AppDriver.shows(results, "Because you like Jazz"));
 
 		ListView list = (ListView) results.findViewById(android.R.id.list);
 		// Position 1 holds the recommended artist, and tapping it must open that artist's detail
 		// page.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		AppDriver.idle();
-		assertTrue(current() instanceof ArtistDetail);
-		assertTrue(AppDriver.shows(current().getView(), "Blue Harbour Trio"));
+		assertTrue(describe(), current() instanceof ArtistDetail);
+		assertTrue(describe(), AppDriver.shows(current().getView(), "Blue Harbour Trio"));
 	}
 
 	@Test
@@ -72,7 +72,7 @@
 		// of results.
 		server.stop();
 		analyse();
-		assertTrue(AppDriver.shows(current().getView(), "The content could not be loaded."));
+		assertTrue(describe(), AppDriver.shows(current().getView(), "The content could not be loaded."));
 	}
 
 	/** Intro, go, Facebook as the source, go: the analysis runs its services to the results. */
@@ -85,18 +85,31 @@
 		AppDriver.idle();
 		go.performClick();
 		AppDriver.idle();
-		assertTrue(current() instanceof RecommenderAnalysisFragment);
+		assertTrue(describe(), current() instanceof RecommenderAnalysisFragment);
 		AppDriver.services(0);
 		// The analysis stays at least 5 s of the device's clock.
 		for (int i = 0; i < 20 && !(current() instanceof ResultsFragment); i++) {
 			Thread.sleep(500);
 			AppDriver.idle(5);
 		}
-		// Still failing after the loop means the analysis never reached the results.
-		assertTrue(current() instanceof ResultsFragment);
+		// Still failing after the loop means the analysis never reached the results; the message
+		// says which fragment it stopped on and what that fragment shows.
+		assertTrue("analysis never reached the results: " + describe(),
+				current() instanceof ResultsFragment);
 	}
 
 	private Fragment current() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** Names the fragment in content_frame and lists the texts it shows, for failure messages. */
+	private String describe() {
+		Fragment fragment = current();
+		if (fragment == null) {
+			return "content_frame holds no fragment";
+		}
+		View view = fragment.getView();
+		return fragment.getClass().getSimpleName() + " showing "
+				+ (view == null ? "no view" : AppDriver.texts(view).toString());
+	}
 }
